Commands can ask whether Ctrl or Shift was held when they were triggered, but not Alt or Meta. A command that should act differently when Alt-clicked, or when the Meta/Command key is held on the Mac, has to dig into the event's modifiers itself. Commands should be able to ask about Alt and Meta just as easily, with the same false-when-no-event behaviour as the existing checks.

The base command keeps the `CommandEvent` that triggered it in the protected `event` field, and offers two convenience checks, `isCtrlDown` and `isShiftDown`. Each repeats the same pattern: start with false, and if `event` is not null, read `event.getModifiers()` and test one `java.awt.Event` mask with `> 0`. There is no check for Alt or Meta, although `Event` defines `ALT_MASK` and `META_MASK` next to the two masks already used. A subclass wanting an Alt variant has to read `event` directly and remember the null check. It also has to remember that `start()` clears `event` after `execute()`.

Copying the block twice more would leave four near-identical methods. The cleaner way is one protected helper that takes a mask and carries the null check and the bit test. Ctrl, Shift, Alt and Meta then become one-line calls to it. I keep the `> 0` comparison exactly as the current methods have it. All four masks are small positive bits, so the result for Ctrl and Shift does not change. The helper is protected as well, so a subclass can ask about a combined mask. With the `> 0` test it answers true if any of the bits in the mask is set. I document it that way rather than as "all of them".

I considered adding Alt and Meta fields to `CommandEvent` or reading the keyboard state elsewhere. But the modifiers already travel on the event through `getModifiers()`, and the other two checks read them there. That keeps one source of truth. It also leaves `CommandRunner`'s `setEvent`/`start` sequence alone.

Edge cases stay as they are today. With no event, because none was set or because `start()` has already cleared it, every check returns false. The comment in `start()` about modifier checks reporting false after the run remains true, and now covers the new checks too. The comment in `isCtrlDown` about reading the triggering event's modifiers moves with the logic into the helper's doc. No caller changes. The existing methods keep their names and visibility, and nothing in `CommandManager` or `CommandRunner` depends on their bodies. A test should set an event whose modifiers are `Event.ALT_MASK` and expect `isAltDown` true and the other three false. It should check that `Event.CTRL_MASK | Event.SHIFT_MASK` still gives true for Ctrl and Shift only. It should also check that all four return false after `start()`.

For example, an event with modifiers 8 (Alt): today `isCtrlDown` and `isShiftDown` both give false and nothing reports the Alt key. With the new checks, `isAltDown` gives true and the others stay false. An event with modifiers 3 (Ctrl and Shift) gives true for both Ctrl and Shift now, and the same afterwards. Alt and Meta report false.

@@ -147,26 +147,39 @@
 	
 	protected boolean isCtrlDown()
 	{
-		boolean ctrl = false;
-		if (event != null)
-		{
-			// Reads the modifiers of the event that triggered this command; with no event the
-			// answer is false.
-			int modifiers = event.getModifiers();
-			ctrl = (modifiers & Event.CTRL_MASK) > 0;
-		}
-		return ctrl;
+		return isModifierDown(Event.CTRL_MASK);
 	}
 	
 	protected boolean isShiftDown()
 	{
-		boolean shift = false;
+		return isModifierDown(Event.SHIFT_MASK);
+	}
+	
+	protected boolean isAltDown()
+	{
+		return isModifierDown(Event.ALT_MASK);
+	}
+	
+	protected boolean isMetaDown()
+	{
+		return isModifierDown(Event.META_MASK);
+	}
+	
+	/**
+	 * Reads the modifiers of the event that triggered this command and tells whether
+	 * any of the bits in the given mask is set; with no event the answer is false.
+	 * @param mask one or more of the Event modifier masks
+	 * @return
+	 */
+	protected boolean isModifierDown(int mask)
+	{
+		boolean down = false;
 		if (event != null)
 		{
 			int modifiers = event.getModifiers();
-			shift = (modifiers & Event.SHIFT_MASK) > 0;
+			down = (modifiers & mask) > 0;
 		}
-		return shift;
+		return down;
 	}
 
 }
